Wiring this presenter's factory today means calling create or the constructor with twenty-one providers in a fixed order. The parameter names rarely match what they carry: presenter is a validation-unrelated callback, resources is the error dialog, tracker is the contacts controller. So call sites are hard to read and easy to get wrong. A provider left null also goes unnoticed until get is half done, or never fails at all for the list screen. I want a way to assemble the factory with each provider named for what it supplies, and to get a clear failure up front if one is missing.

The factory takes twenty-one javax.inject.Provider values through a public constructor and through create, both strictly positional. The fields are named after loose roles that do not line up with their types. presenter holds a LimitIncreaseCallback, formatter a LimitIncreaseValidationCallback, repository a LimitIncreaseCommitCallback, resources an ErrorDialogPresenter, analytics a ProgressDialogController, tracker a ContactsController and resourceProvider a ScreenRouterProvider. The field comments exist to explain that mismatch. Anyone writing or reviewing a call to create has to count arguments against that list to know what goes where.

The second weakness is when a missing provider shows up. Neither the constructor nor create looks at its arguments, so passing null is accepted silently. The failure comes later, inside get. Take a caller that passes null for tracker. create returns normally. On the first get, configuration.get() and settings.get() run, the LimitsPresenter is constructed, sixteen setters on ScreenMembersInjector run with resolved values, and then tracker.get() throws a NullPointerException. The caller gets no hint about which slot was wrong, only a line number inside get.

For screenProvider it is worse. get never calls it; the provider itself goes into setScreenProvider unresolved. A null there produces no failure at all during the build. The presenter simply holds a null clientProvider and fails at whatever later moment it first asks for a list screen, far from where the wiring mistake was made.

What I want is a builder nested in the factory. Each provider gets a setter named for what it supplies: callbackRegistry, sessionManager, clientSelectionController, screenFlowController, itemMapper, limitIncreaseCallback, limitIncreaseValidationCallback, limitIncreaseCommitCallback, keyedStringStore, limitsNavigator, limitIncreaseHost, clientLimitDetailController, newLimitIncreaseFlow, limitIncreaseValidationFlow, editLimitIncreaseFlow, errorDialogPresenter, androidController, progressDialogController, contactsController, screenRouterProvider and limitsListScreen. A call site then reads as a list of what is being wired in, in any order. The builder's build checks that each one was set and hands them to the existing constructor in its order.

I am naming the setters after the supplied type rather than after the factory's field names. The field names are exactly the confusing part. Reusing them in a public API would carry the confusion outward: builder.tracker(...) tells a reader nothing about contacts. Inside the builder I keep the factory's field names for storage, so build can pass configuration, settings, navigator and the rest straight through in the same order the constructor lists them. That keeps the mapping easy to check against the constructor.

I considered changing create itself, for instance by adding null checks there. That would change behaviour for existing callers of a public static method, and the constructor would still be open. The task is to offer a clearer way in, not to tighten the old one. create and the constructor therefore stay exactly as they are, and every existing call keeps compiling and behaving the same. I only add a javadoc line on create that points to builder() as the named alternative, and a sentence in the header comment saying the same.

The check in build is a small private static generic helper, require, which returns its provider or throws IllegalStateException with the setter's name in the message. I chose IllegalStateException because a missing provider is a builder that is not yet complete, not a bad argument to a single call. Because Java evaluates constructor arguments left to right, the first unset provider in constructor order is the one reported. A builder missing both sessionManager and contactsController reports "sessionManager provider was not set". That is deterministic, which a test can rely on.

Passing null to a setter is treated the same as never calling it, because the builder stores null and require catches it. I think that is the right reading: there is no meaningful "deliberately null" provider for any of these slots. A null screenProvider already leaves the presenter broken later, so requiring limitsListScreen as well is consistent rather than stricter than it should be.

The builder must not resolve anything. build only checks references and calls new RootFactory(...). No provider's get runs until the factory's own get, exactly as today. This matters for the list-screen provider in particular. The comment in get explains that resolving it early could request another LimitsPresenter if it is backed by this factory. The builder keeps that property because it never touches the provider beyond a null test.

Under the new lines, the tracker example goes differently. A builder chain that sets everything except contactsController fails in build with "contactsController provider was not set". No presenter is constructed and no provider is resolved. With all twenty-one set, build yields a RootFactory that is field-for-field the same as one made by create with the same providers in positional order. Its get produces the same presenter through the same sequence of ScreenMembersInjector calls.

The builder's constructor is private and builder() is the only way to obtain one. That keeps a single entry point and leaves room to change the builder's internals later. Setters return the builder for chaining. The builder is a static nested class, so it needs no import and uses only the types the file already imports plus the sibling types it already references.

Nothing else in the file needs to change. get, newInstance and the field comments stay as they are because they describe the factory, and the factory is unchanged. The header comment gets one added sentence so it stays accurate about how the factory can be assembled. The create javadoc is new, so it falsifies nothing.

A test should pin down several things. First, a fully populated builder gives a factory whose get calls each setter on ScreenMembersInjector with the value from the matching provider. In particular, the value from limitIncreaseCallback should reach setSession, errorDialogPresenter should reach setResources, and limitsListScreen should arrive unresolved at setScreenProvider. Second, omitting any single provider makes build throw IllegalStateException naming that setter, and no provider is called during build. Third, when several are missing, the reported one is the earliest in constructor order.

I also want the test to confirm that build never calls get on any provider. Counting providers that record calls would show zero calls after build and the expected calls only after the factory's get. That guards against a later change that tries to validate by resolving.

@@ -4,6 +4,8 @@
  * executors for listing and deleting, three callbacks, the navigator, host and detail controller,
  * and the new, edit and validation flows. They also include dialog, progress, contact and router
  * helpers. Eighteen are resolved during get, while the list-screen provider is stored as is.
+ * Besides the positional create, the factory can be assembled through builder(), which names each
+ * provider by what it supplies and reports any that was left unset before the factory is made.
  */
 package app.injection7;
 
@@ -167,6 +169,10 @@
     return instance;
   }
 
+  /**
+   * Takes the twenty-one providers in constructor order. builder() offers the same wiring with
+   * each provider named instead of placed.
+   */
   public static RootFactory create(javax.inject.Provider<CallbackRegistry> configuration,
       javax.inject.Provider<SessionManager> settings, javax.inject.Provider<ClientSelectionController> navigator,
       javax.inject.Provider<ScreenFlowController> context, javax.inject.Provider<ItemMapper> listView,
@@ -190,10 +196,195 @@
   }
 
   /**
+   * Starts a Builder in which every provider is set by name; build checks that none is missing.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Constructs the presenter from just its two constructor arguments; get assigns the rest.
    */
   public static LimitsPresenter newInstance(CallbackRegistry configuration,
       SessionManager settings) {
     return new LimitsPresenter(configuration, settings);
   }
+
+  /**
+   * Collects the twenty-one providers by what they supply rather than by position. build checks
+   * that every one was set before the factory is made; no provider is resolved until get.
+   */
+  public static final class Builder {
+    private javax.inject.Provider<CallbackRegistry> configuration;
+    private javax.inject.Provider<SessionManager> settings;
+    private javax.inject.Provider<ClientSelectionController> navigator;
+    private javax.inject.Provider<ScreenFlowController> context;
+    private javax.inject.Provider<ItemMapper> listView;
+    private javax.inject.Provider<LimitIncreaseCallback> presenter;
+    private javax.inject.Provider<LimitIncreaseValidationCallback> formatter;
+    private javax.inject.Provider<LimitIncreaseCommitCallback> repository;
+    private javax.inject.Provider<KeyedStringStore> store;
+    private javax.inject.Provider<LimitsNavigator> limitsNavigatorProvider;
+    private javax.inject.Provider<LimitIncreaseHost> authProvider;
+    private javax.inject.Provider<ClientLimitDetailController> authState;
+    private javax.inject.Provider<NewLimitIncreaseFlow> controllerProvider;
+    private javax.inject.Provider<LimitIncreaseValidationFlow> profile;
+    private javax.inject.Provider<EditLimitIncreaseFlow> limitsHost;
+    private javax.inject.Provider<ErrorDialogPresenter> resources;
+    private javax.inject.Provider<AndroidController> controller;
+    private javax.inject.Provider<ProgressDialogController> analytics;
+    private javax.inject.Provider<ContactsController> tracker;
+    private javax.inject.Provider<ScreenRouterProvider> resourceProvider;
+    private javax.inject.Provider<LimitsNavigator.LimitsListScreen> screenProvider;
+
+    private Builder() {
+    }
+
+    public Builder callbackRegistry(javax.inject.Provider<CallbackRegistry> provider) {
+      this.configuration = provider;
+      return this;
+    }
+
+    public Builder sessionManager(javax.inject.Provider<SessionManager> provider) {
+      this.settings = provider;
+      return this;
+    }
+
+    public Builder clientSelectionController(javax.inject.Provider<ClientSelectionController> provider) {
+      this.navigator = provider;
+      return this;
+    }
+
+    public Builder screenFlowController(javax.inject.Provider<ScreenFlowController> provider) {
+      this.context = provider;
+      return this;
+    }
+
+    public Builder itemMapper(javax.inject.Provider<ItemMapper> provider) {
+      this.listView = provider;
+      return this;
+    }
+
+    public Builder limitIncreaseCallback(javax.inject.Provider<LimitIncreaseCallback> provider) {
+      this.presenter = provider;
+      return this;
+    }
+
+    public Builder limitIncreaseValidationCallback(
+        javax.inject.Provider<LimitIncreaseValidationCallback> provider) {
+      this.formatter = provider;
+      return this;
+    }
+
+    public Builder limitIncreaseCommitCallback(
+        javax.inject.Provider<LimitIncreaseCommitCallback> provider) {
+      this.repository = provider;
+      return this;
+    }
+
+    public Builder keyedStringStore(javax.inject.Provider<KeyedStringStore> provider) {
+      this.store = provider;
+      return this;
+    }
+
+    public Builder limitsNavigator(javax.inject.Provider<LimitsNavigator> provider) {
+      this.limitsNavigatorProvider = provider;
+      return this;
+    }
+
+    public Builder limitIncreaseHost(javax.inject.Provider<LimitIncreaseHost> provider) {
+      this.authProvider = provider;
+      return this;
+    }
+
+    public Builder clientLimitDetailController(
+        javax.inject.Provider<ClientLimitDetailController> provider) {
+      this.authState = provider;
+      return this;
+    }
+
+    public Builder newLimitIncreaseFlow(javax.inject.Provider<NewLimitIncreaseFlow> provider) {
+      this.controllerProvider = provider;
+      return this;
+    }
+
+    public Builder limitIncreaseValidationFlow(
+        javax.inject.Provider<LimitIncreaseValidationFlow> provider) {
+      this.profile = provider;
+      return this;
+    }
+
+    public Builder editLimitIncreaseFlow(javax.inject.Provider<EditLimitIncreaseFlow> provider) {
+      this.limitsHost = provider;
+      return this;
+    }
+
+    public Builder errorDialogPresenter(javax.inject.Provider<ErrorDialogPresenter> provider) {
+      this.resources = provider;
+      return this;
+    }
+
+    public Builder androidController(javax.inject.Provider<AndroidController> provider) {
+      this.controller = provider;
+      return this;
+    }
+
+    public Builder progressDialogController(javax.inject.Provider<ProgressDialogController> provider) {
+      this.analytics = provider;
+      return this;
+    }
+
+    public Builder contactsController(javax.inject.Provider<ContactsController> provider) {
+      this.tracker = provider;
+      return this;
+    }
+
+    public Builder screenRouterProvider(javax.inject.Provider<ScreenRouterProvider> provider) {
+      this.resourceProvider = provider;
+      return this;
+    }
+
+    public Builder limitsListScreen(
+        javax.inject.Provider<LimitsNavigator.LimitsListScreen> provider) {
+      this.screenProvider = provider;
+      return this;
+    }
+
+    /**
+     * Checks the providers in constructor order and throws IllegalStateException naming the first
+     * one left unset. Nothing is resolved here.
+     */
+    public RootFactory build() {
+      return new RootFactory(
+          require(configuration, "callbackRegistry"),
+          require(settings, "sessionManager"),
+          require(navigator, "clientSelectionController"),
+          require(context, "screenFlowController"),
+          require(listView, "itemMapper"),
+          require(presenter, "limitIncreaseCallback"),
+          require(formatter, "limitIncreaseValidationCallback"),
+          require(repository, "limitIncreaseCommitCallback"),
+          require(store, "keyedStringStore"),
+          require(limitsNavigatorProvider, "limitsNavigator"),
+          require(authProvider, "limitIncreaseHost"),
+          require(authState, "clientLimitDetailController"),
+          require(controllerProvider, "newLimitIncreaseFlow"),
+          require(profile, "limitIncreaseValidationFlow"),
+          require(limitsHost, "editLimitIncreaseFlow"),
+          require(resources, "errorDialogPresenter"),
+          require(controller, "androidController"),
+          require(analytics, "progressDialogController"),
+          require(tracker, "contactsController"),
+          require(resourceProvider, "screenRouterProvider"),
+          require(screenProvider, "limitsListScreen"));
+    }
+
+    private static <T> javax.inject.Provider<T> require(javax.inject.Provider<T> provider,
+        String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+      return provider;
+    }
+  }
 }
